The setter that writes text input into a pair of states repeats the same handling for every text kind, although there are only three real behaviours: raw, digits only and numeric. It is hard to tell which kinds are meant to be alike, and a change to how the second state is cleared has to be made in eight places. The class comment is also wrong about negative kinds, calling them raw when they are formatted as numbers. Please have each behaviour stated once and the comment corrected. All existing kinds must keep giving exactly what they give today.

The text side of `StateSetter` has a branch for each kind from 1 to 7 plus an `else`, and all eight do the same thing at the end: put a text in `first` and null in `second`. What differs is only what happens to the text before that. Kinds 1, 3, 5 and 7 store the argument as it comes, 2 and 6 store the result of `formatDigitsOnly`, and 4 and the `else` branch store the result of `formatNumericInput`. So there are three behaviours written out as eight blocks.

The cost is in reading and in changing. To learn that 3 and 7 are the same, I have to compare blocks, and a comment on kind 3 has to point back to kind 1 to say so. Another comment on kind 4 explains that it matches the `else`. The rule that `second` is cleared on every text kind is a single decision, yet it is spelled out eight times, and a later change that misses one copy would leave one input field behaving differently from the others. The screens pass `errorState` as the second state, so such a miss would probably show up as a stale error under a single field.

The class comment has a real mistake as well. It lists 2 and 6 for the digits formatter, 4 and everything above 7 for the numeric one, and calls the rest raw. By that wording a kind of -1 is raw. The `else` branch catches it, though, and its own comment says that -1 behaves the same as 4 or 8. The code and the inner comment agree with each other, so the class comment is the one to correct, and the behaviour stays.

I group the kinds by what they do: one branch for 1, 3, 5 and 7, one for 2 and 6, and the `else` for all remaining ones. Kind 4 needs no branch of its own, because the `else` already does precisely what it does. The two writes move into a small private function, `storeText`, so the clearing of `second` has one home. The remark that clearing happens every time, not only when the text changes, moves there with it, since that is where someone would look before altering it.

I consider replacing the integer kinds with an enum or with separate setter classes, which would give the behaviours names. Callers construct this class with plain numbers such as 3, 5 and 8, so that would reach well beyond this class for a problem that sits inside it. Another way is to work out the text first and write once after the `when`, but kind 0 stores coordinates values and not text, so it would need an early exit or a second level of branching. A helper called from the branches keeps the `when` flat, and the kind 0 branch needs no change at all.

The order of events matters. Today the argument is cast to `String` and formatted before either state is touched, and the same holds when the cast and the formatter call are arguments to `storeText`: they are evaluated before the function body runs. A wrong type therefore still throws `ClassCastException` with both states as they were, and a formatter that throws still leaves them alone. Inside the function `first` is written before `second`, as in the present branches. I declare the parameter as `Any?`, because both writes already go through `MutableState<Any?>` and this makes no new demand on what the formatters return.

Take kind 5 with the argument "Truk". At present its branch puts "Truk" in `first` and null in `second`; with the grouped branch, `storeText` receives "Truk" and makes the same two writes. Take kind -1 with "12". The present code falls to the `else` and stores whatever `formatNumericInput("12")` returns, and the new code does the same, while the class comment stops promising a raw "12". An integer 42 given to kind 3 fails the cast in both cases before anything is stored.

The main risk in a regrouping like this is putting a number in the wrong group, since the compiler will not complain: a kind left out of the labels silently lands in the `else` and gets numeric formatting. I check 7 in particular, because it sits between the digits kind 6 and the numeric kinds from 8 upwards, yet it is raw.

A test should therefore go through kinds 1 to 8 and -1 with a text that both formatters are expected to alter, and compare `first` with the raw text or with the direct result of the matching formatter. Each case should start with a non-null value in `second` and expect null afterwards, including when `first` already holds the same text. One more case with a non-string argument should expect the exception and find both states unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * Kind 0 stores the position and size taken from the coordinates. Every other kind stores the text
- * in first and sets second to null: kinds 2 and 6 after formatDigitsOnly, 4 and above 7 after
- * formatNumericInput, the rest raw.
+ * in first and sets second to null: kinds 1, 3, 5 and 7 raw, 2 and 6 after formatDigitsOnly, and
+ * all remaining ones, negative kinds included, after formatNumericInput.
  */
 class StateSetter(
     val first: MutableState<*>,
@@ -29,58 +29,25 @@
                 (second as MutableState<Any?>).value = coords.size
             }
 
-            1 -> {
-                (first as MutableState<Any?>).value = value as String
-                (second as MutableState<Any?>).value = null
+            1, 3, 5, 7 -> {
+                storeText(value as String)
             }
 
-            2 -> {
+            2, 6 -> {
                 // Only the formatted text is stored; the raw input is discarded.
-                ComposeHelpers.formatDigitsOnly(value as String).also { formatted ->
-                    (first as MutableState<Any?>).value = formatted
-                    (second as MutableState<Any?>).value = null
-                }
-            }
-
-            // Same as kind 1. Clearing second happens on every text kind, not only when the text
-            // changes.
-            3 -> {
-                (first as MutableState<Any?>).value = value as String
-                (second as MutableState<Any?>).value = null
-            }
-
-            4 -> {
-                // Kind 4 and the else branch both store the result of formatNumericInput.
-                ComposeHelpers.formatNumericInput(value as String).also { formatted ->
-                    (first as MutableState<Any?>).value = formatted
-                    (second as MutableState<Any?>).value = null
-                }
-            }
-
-            5 -> {
-                (first as MutableState<Any?>).value = value as String
-                (second as MutableState<Any?>).value = null
-            }
-
-            6 -> {
-                ComposeHelpers.formatDigitsOnly(value as String).also { formatted ->
-                    (first as MutableState<Any?>).value = formatted
-                    (second as MutableState<Any?>).value = null
-                }
-            }
-
-            7 -> {
-                (first as MutableState<Any?>).value = value as String
-                (second as MutableState<Any?>).value = null
+                storeText(ComposeHelpers.formatDigitsOnly(value as String))
             }
 
             else -> {
                 // This branch also catches negative kinds, so -1 behaves the same as 4 or 8.
-                ComposeHelpers.formatNumericInput(value as String).also { formatted ->
-                    (first as MutableState<Any?>).value = formatted
-                    (second as MutableState<Any?>).value = null
-                }
+                storeText(ComposeHelpers.formatNumericInput(value as String))
             }
         }
     }
+
+    // Clears second on every call, not only when the text changes.
+    private fun storeText(text: Any?) {
+        (first as MutableState<Any?>).value = text
+        (second as MutableState<Any?>).value = null
+    }
 }
